Opening and closing the landscape ticker search does more work than it needs. Every opening lays the panel out again even at the width it already has, the slide redraws the panel's contents on each frame, and a slide keeps running after the panel is hidden. Make this cheaper over the chart, with the same look and timing. Opening without animation during a slide should put the panel in place at once.

show() writes the width into the panel's layout params and always hands them back through setLayoutParams, which requests a layout of searchPanel whether or not the number changed. It then starts a plain translationX animation, so the renderer has to draw the panel's content again for each frame of the slide. hide() hides the keyboard and sets the view to GONE, but never touches the animator, so a slide that is still under way goes on moving a panel nobody can see. The activities that open this search pass true for animate and take the width from a dimension or a local value, so repeated openings at one width are probably the normal case.

Take a panel opened at 696 pixels, closed, and opened at 696 again. Today the second show() calls setLayoutParams although params.width is already 696. With the width compared first, that call is skipped; an opening at 800 still goes through it. Making the outer view visible again still requests a layout of its own, so the saving is the forced pass on the panel, not the whole layout. Likewise, if hide() comes 100 ms into the 250 ms slide, the animator today has about 150 ms of updates left; in future it stops there.

For the slide itself I use withLayer() on the existing property animator. It puts the panel on a hardware layer for the length of the animation and restores the previous layer type at the end, including when the animation is cancelled. Setting the layer type by hand would need a listener to undo it, and leaving the panel on a layer permanently would hold its memory while the search sits idle. If rows arrive in mid-slide the layer has to be refreshed, which costs about what a frame costs now, so the gain is largest when the content is settled.

Cancelling alone would leave the panel at whatever offset it had reached. Today an interrupted slide still runs out to 0, so the shared helper cancels and then sets the translation to 0, which keeps that resting position. show() calls it first as well. That makes the separate branch for the unanimated case redundant, and it settles one odd case: show(false, 696) during a slide sets 0 today, but the running animator then overwrites it and the panel keeps sliding. Afterwards it stays at 0. An animated show() still starts from panelWidth and ends at 0 over ANIMATION_DURATION.

A test should pin down that a second show() at the same width requests no layout on the panel while a different width does, that hide() in mid-slide leaves translationX at 0 with no further updates, and that the panel's layer type is back to its earlier value after both a finished and a cancelled slide. The keyboard call and the visibility changes stay as they are.

@@ -59,22 +59,38 @@
         searchPanel.showSearch(portfolioId, listener, new TickerItem(tickerKey, 1), recommendList, 1);
     }
 
-    /** Shows the panel at the given width, sliding it in when animate is set. */
+    /**
+     * Shows the panel at the given width, sliding it in when animate is set. The slide runs on a
+     * hardware layer, so the content of the panel is not drawn again for every frame.
+     */
     public void show(boolean animate, int panelWidth) {
-        ViewGroup.LayoutParams params = searchPanel.getLayoutParams();
-        params.width = panelWidth;
-        searchPanel.setLayoutParams(params);
+        stopSlide();
+        setPanelWidth(panelWidth);
         setVisibility(VISIBLE);
         if (animate) {
             searchPanel.setTranslationX(panelWidth);
-            searchPanel.animate().translationX(0).setDuration(ANIMATION_DURATION).start();
-        } else {
-            searchPanel.setTranslationX(0);
+            searchPanel.animate().translationX(0).setDuration(ANIMATION_DURATION).withLayer().start();
         }
     }
 
     public void hide() {
         KeyboardUtils.hideKeyboard(this);
         setVisibility(GONE);
+        stopSlide();
+    }
+
+    /** Requests a layout of the panel only when its width really changes. */
+    private void setPanelWidth(int panelWidth) {
+        ViewGroup.LayoutParams params = searchPanel.getLayoutParams();
+        if (params.width != panelWidth) {
+            params.width = panelWidth;
+            searchPanel.setLayoutParams(params);
+        }
+    }
+
+    /** Ends a running slide and leaves the panel at its resting position. */
+    private void stopSlide() {
+        searchPanel.animate().cancel();
+        searchPanel.setTranslationX(0);
     }
 }
